The harmonic lock's mining slowdown stops dead at the edge of a grid cell. Right next to a heavily locked cell, a block one step over the boundary breaks at full speed, so players can dodge the hazard by shifting a single block. The slowdown should fade out over nearby blocks. Blocks inside a locked cell must never become faster than they are today.

The break-speed handler turns the block position into one `areaKey`, looks up that single `AreaState`, and returns without touching the speed when there is no state or it has zero stacks. Since `areaKey` floors each coordinate to a multiple of `areaSize`, the penalty depends only on which side of a grid line the block falls, not on how close it is to the mining that caused it. Players don't see that grid, so the edge feels arbitrary, and it is easy to exploit once found.

I want the handler to ask how strongly the lock is felt at a position. The block's own cell counts in full. Each surrounding cell counts for its stacks minus one per block of distance to that cell, with distance summed over the three axes. The strongest contribution wins. I take the maximum instead of a sum because summing would make a block between two locked cells slower than one inside either of them. With the maximum, the own cell's stacks are always a floor, so no block gets faster than now. The alternative is to add stacks to neighbouring cells when a block is mined, but that would lock whole neighbouring cells and only move the hard edge further out. Reading at break time leaves the stored stacks alone. The fade follows from the existing stacks and cell size, so I see no need for another setting.

Take a cell size of 6, a cap of 6 stacks and a penalty of 0.1, with the cell starting at the origin holding 6 stacks and everything around it empty. At x = 5, y = 0, z = 0 the multiplier is about 0.4 both before and after. At x = 6 the present lookup finds no state, so speed is unchanged; with the fade, the distance is 1, 5 stacks are felt, and the multiplier is about 0.5. At x = 8 it is 3 stacks and about 0.7, and at x = 11 the distance is 6, so the block is back to full speed.

Some edges need care. Negative coordinates need `floorMod` to match the `floorDiv` in `areaKey`: x = -1 has offset 5 and is one step from the cell at 0. A very large cell size could overflow an `int` when three distances are added, so I sum them as `long`. A cell can't contribute once its distance reaches `maxStacks`, so those lookups can be skipped, which keeps the work per event small. I only look at directly surrounding cells, so a stack cap well above the cell size still cuts the fade off after `areaSize` blocks; I accept that and state it in the comment.

The early return stays for zero felt stacks, so `setSpeed` is still not called where nothing applies, and the 0.1 lower bound is unchanged. The header describes the penalty as limited to the cell, so it has to be updated too. A test should pin the multipliers at x = 5, 6, 8 and 11, the mirrored case at x = -1, a diagonal neighbour where the distances add up, and a lightly locked cell beside a heavily locked one, where the stronger value must win.

@@ -2,7 +2,8 @@
  * Slows block breaking in a grid cell of the given world after blocks matching the configured
  * predicates are mined there. A mined block that matches adds one stack to its cell, up to
  * maxStacks, and restarts the cell's decay countdown. Break-speed events in that cell multiply
- * speed by 1 - stacks × penaltyPerStack, never below 0.1. A server-tick handler counts every cell
+ * speed by 1 - stacks × penaltyPerStack, never below 0.1. Around the cell the penalty fades by one
+ * stack per block of distance. A server-tick handler counts every cell
  * down, removing one stack per decayIntervalTicks and dropping the cell once it is at zero and a
  * further interval passes. All three handlers share the areas map, keyed by areaKey.
  */
@@ -77,15 +78,14 @@
         CommonEvents.BLOCK_BREAK_SPEED.register(vault, event -> {
             if (event.getPlayer().f_19853_ != world) return;
 
-            long key = areaKey(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
-            AreaState state = this.areas.get(key);
-            if (state == null || state.stacks == 0) {
+            int stacks = feltStacks(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+            if (stacks == 0) {
                 return;
             }
 
             // With 6 stacks at 0.1, the multiplier is about 0.4; 12 stacks would give -0.2, so it
             // is clamped to 0.1.
-            float multiplier = Math.max(0.1F, 1.0F - (state.stacks * this.penaltyPerStack));
+            float multiplier = Math.max(0.1F, 1.0F - (stacks * this.penaltyPerStack));
             event.setSpeed(event.getSpeed() * multiplier);
         });
 
@@ -109,6 +109,40 @@
         });
     }
 
+    /**
+     * Highest of the position's own cell stacks and each surrounding cell's stacks less one per
+     * block of distance, summed over the axes. Cells further out are not checked, so a fade longer
+     * than areaSize is cut off there.
+     */
+    private int feltStacks(int x, int y, int z) {
+        int strongest = 0;
+        for (int dirX = -1; dirX <= 1; dirX++) {
+            int stepX = stepToCell(x, dirX);
+            for (int dirY = -1; dirY <= 1; dirY++) {
+                int stepY = stepToCell(y, dirY);
+                for (int dirZ = -1; dirZ <= 1; dirZ++) {
+                    int stepZ = stepToCell(z, dirZ);
+                    // Summed as long, since a huge areaSize would overflow an int.
+                    long distance = (long) Math.abs(stepX) + Math.abs(stepY) + Math.abs(stepZ);
+                    if (distance >= this.maxStacks) continue;
+
+                    AreaState state = this.areas.get(areaKey(x + stepX, y + stepY, z + stepZ));
+                    if (state != null) {
+                        strongest = Math.max(strongest, state.stacks - (int) distance);
+                    }
+                }
+            }
+        }
+        return strongest;
+    }
+
+    private int stepToCell(int coordinate, int direction) {
+        // With size 6, x = 7 is 2 blocks from the cell below (-2) and 5 from the one above (+5).
+        int offset = Math.floorMod(coordinate, this.areaSize);
+        if (direction < 0) return -(offset + 1);
+        return direction > 0 ? this.areaSize - offset : 0;
+    }
+
     private long areaKey(int x, int y, int z) {
         // floorDiv rounds negatives down, so with size 6, x = -1 maps to -6 and x = 5 maps to 0.
         int areaX = Math.floorDiv(x, this.areaSize) * this.areaSize;
